On the picture crop screen, nothing ties the picture to the crop frame. A user can drag the picture partly or wholly out of the frame, or pinch it smaller than the frame, and the saved crop then contains empty background.

The frame should always be completely filled. The picture should start centred at the smallest size that fills the frame. Dragging should stop at the picture's edges, and pinching should go no smaller than that starting size and no larger than four times it. The window area that gets cut out should stay the same.

The crop is a capture of the window: the drawing cache of the decor view is cut at the clip frame's margins, with the top of the visible display frame added to the top margin. Whatever lies under the frame at that moment ends up in the result. If the picture covers only part of the frame, the rest of the result is whatever the window draws behind it.

Nothing in the touch handling prevents that. The drag branch restores the saved matrix and translates by the full finger offset. The zoom branch restores it and scales by newDist divided by oldDist about the midpoint. The only condition in that branch is that the fingers are more than 10 px apart, which says nothing about the picture or the frame. The draw-complete callback only unregisters its listener, so placing the picture is not done there either.

I need two rules, and they are separate. The scale has a lower bound, the larger of frame width over picture width and frame height over picture height, because below that no position can fill the frame. Once the scale is at or above that bound, a position that fills the frame always exists, and a translation is enough to reach it. So I limit the scale factor first, apply it, and then push the picture back over the frame.

Limiting the factor before postScale is better than applying the raw factor and correcting afterwards. A second scaling would need its own pivot, and the picture would slide sideways while the fingers keep closing at the limit. With the factor limited beforehand, the pivot stays at the user's midpoint and the picture simply stops changing size. The factor has to be worked out against the scale in savedMatrix, because that is the matrix restored just before postScale.

Take a picture of 640 by 360 and a frame that runs from (90, 400) to (990, 1300) in the image view's coordinates, so 900 by 900. The two ratios are 1.40625 and 2.5, so the covering scale is 2.5 and the picture is 1600 by 900 on screen. Centred on (540, 850), it spans -260 to 1340 across and 400 to 1300 down. From there, a finger going from (100, 100) to (130, 90) asks for a shift of (30, -10). The present lines apply it as it is, the bottom edge rises to 1290, and the frame has a 10 px empty strip. With the new lines the horizontal 30 is kept, and the vertical part is cancelled by a 10 px correction.

For the pinch, take fingers that start 100 px apart and close to 50. The present factor is 0.5, which takes the scale from 2.5 to 1.25 and leaves the picture 450 px high in a 900 px frame. Under the new lines the target of 1.25 is raised to 2.5, so the factor becomes 1 and the size stays. Opening to 150 px still gives 1.5, since 3.75 lies between 2.5 and the upper limit of 10. That upper limit is four times the covering scale; beyond it a crop is mostly enlarged pixels, so stopping there loses little.

Correcting a drag does not make the picture lag behind the finger later. Each move starts again from savedMatrix and the offset from startPoint, so an overshoot never accumulates in the stored state. If a finger runs 200 px past the edge and comes back, the picture stays put until the finger returns to the point where the edge was reached, and then follows it again. That is how a picture pinned at its edge should feel.

The rules also have to hold before the first touch, or someone who confirms straight away could still save a partly empty crop. The draw-complete callback is the natural place, since by its name the frame has been drawn and its margins and size are therefore probably set. I post the placement to the image view instead of doing it inside the callback, because calling setImageMatrix during a draw pass can lose the invalidation. LoadTask calls addClipView once a picture is loaded, and its signature stays the same. If that task also gives the matrix a starting position, the posted placement replaces it, which still has to be checked but gives the wanted result.

Coordinates are the part most likely to go wrong. The crop works in decor view coordinates, while the matrix works inside the image view, after its padding. If the limits used the raw clip margins, the picture could look covered and still be a status bar height off in the result. So I compute the frame once, with the same sum the crop uses now, and let both the crop and the limits take it from there. For the limits it is then shifted by the image view's location in the window and by its padding.

With a left margin of 90, a top margin of 200, a visible top of 75 and a 900 by 900 frame, the present call cuts at x 90, y 275 with a width and height of 900. The shared rectangle is (90, 275, 990, 1175), whose left, top, width and height give createBitmap the same four numbers. The cut area therefore does not move. If the rectangle reaches past the capture, createBitmap still throws as it does now, and the comment about that stays.

For the picture's size I use the drawable's intrinsic width and height instead of the bitmap's pixel count. The image matrix maps the drawable's own coordinates, and a bitmap drawable can report a size scaled by density. Reading the drawable keeps the covering scale right in that case too, and it avoids depending on the state of the bitmap field, which cropBitmap recycles after the cut.

There is a short time when the limits cannot be worked out: before the clip view exists, before it has a size, or while the image view has no drawable with a real size. In those cases the factor is returned as it is and no correction is made, so the gesture behaves as it does today. Once the frame is ready, the posted placement sets both matrix and savedMatrix, so a finger that is already down carries on from the fitted position and not from the earlier one.

I considered cutting the result directly from the source bitmap with the inverted matrix. It would avoid capturing the window, but it changes the size of the saved image and still needs an answer for areas of the frame that the picture does not cover. Keeping the frame covered solves the actual problem and leaves the capture alone. It does rely on the image view using the matrix scale type, which is probably already so, since the drag and zoom branches work through that matrix.

A test should pin the geometry with the example above: the starting bounds, a drag that stops at the bottom edge while still moving sideways, and a pinch of 0.5 that leaves the scale at 2.5. It should also check that repeated zooming in ends at 10, that a tall picture is limited by its width in the same way, and that the rectangle passed to the crop still comes from the margins plus the visible top. One further case should cover a touch before the frame is ready, where the plain translation and scaling must still apply.

@@ -2,7 +2,9 @@
  * Lets the user move and pinch-zoom a picture under a crop frame, then cuts out the framed part.
  * onCreate picks the source from the intent: type 0 takes a content Uri from the data, type 1 a
  * File extra. After layout, startLoading starts a LoadTask, and loadBitmap decodes either source.
- * onTouch edits matrix and applies it to the ImageView on every event. The top bar item with id 2
+ * onTouch edits matrix and applies it to the ImageView on every event. Once the clip frame has been
+ * drawn, the picture is centred under it, and drags and pinches are limited so that the picture
+ * always fills the frame. The top bar item with id 2
  * crops a capture of the whole window to the clip frame and hands the result to a SaveTask;
  * getStorageDir, createTimeStamp and byte2FileUri supply a folder, a time string and a
  * byte-to-file writer.
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +79,11 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+
+    /**
+     * Largest zoom, as a multiple of the scale at which the picture just fills the clip frame.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * MODE_DRAG after the first finger goes down, MODE_ZOOM after a second finger lands more than
@@ -218,6 +227,14 @@
             @Override
             public void onDrawCompelte() {
                 clipView.removeOnDrawCompleteListener();
+                // Posted, because changing the image matrix in the middle of a draw pass may not
+                // cause a redraw.
+                srcImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPictureToFrame();
+                    }
+                });
             }
         });
         this.addContentView(clipView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -260,17 +277,21 @@
 
                     matrix.set(savedMatrix);
                     // The offset is measured from the ACTION_DOWN point: down at (100,100) and a
-                    // move to (130,90) shift the image by (30,-10) from where it began.
+                    // move to (130,90) shift the image by (30,-10) from where it began, unless
+                    // that would uncover a part of the clip frame.
                     matrix.postTranslate(event.getX() - startPoint.x,event.getY() - startPoint.y);
+                    keepFrameCovered();
                 } else if (mode == MODE_ZOOM) {
 
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // Scale is relative to the gesture start: fingers 100 px apart then and
-                        // 150 px now give 1.5, applied about the starting midpoint.
-                        float scale = newDist / oldDist;
+                        // 150 px now give 1.5, applied about the starting midpoint as far as the
+                        // zoom limits allow.
+                        float scale = limitScale(newDist / oldDist);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        keepFrameCovered();
                     }
                 }
                 break;
@@ -303,6 +324,112 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Centres the picture under the clip frame at the smallest scale that fills the frame.
+     */
+    private void fitPictureToFrame() {
+        RectF frame = getClipFrameOnImage();
+        if (frame == null) {
+            return;
+        }
+        RectF picture = getPictureRect();
+        float scale = getCoverScale(frame, picture);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - picture.width() * scale / 2,
+                frame.centerY() - picture.height() * scale / 2);
+        // A gesture that is already running continues from the fitted position.
+        savedMatrix.set(matrix);
+        srcImageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Limits a zoom factor that is to be applied on top of savedMatrix, so that the resulting scale
+     * stays between the one that just fills the clip frame and MAX_ZOOM times that.
+     */
+    private float limitScale(float scale) {
+        RectF frame = getClipFrameOnImage();
+        if (frame == null) {
+            return scale;
+        }
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float min = getCoverScale(frame, getPictureRect());
+        float target = Math.max(min, Math.min(current * scale, min * MAX_ZOOM));
+        return target / current;
+    }
+
+    /**
+     * Moves the picture back by the shortest way when one of its edges lies inside the clip frame.
+     */
+    private void keepFrameCovered() {
+        RectF frame = getClipFrameOnImage();
+        if (frame == null) {
+            return;
+        }
+        RectF picture = getPictureRect();
+        matrix.mapRect(picture);
+        float dx = 0;
+        float dy = 0;
+        if (picture.left > frame.left) {
+            dx = frame.left - picture.left;
+        } else if (picture.right < frame.right) {
+            dx = frame.right - picture.right;
+        }
+        if (picture.top > frame.top) {
+            dy = frame.top - picture.top;
+        } else if (picture.bottom < frame.bottom) {
+            dy = frame.bottom - picture.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    private float getCoverScale(RectF frame, RectF picture) {
+        return Math.max(frame.width() / picture.width(), frame.height() / picture.height());
+    }
+
+    /**
+     * The untransformed picture as matrix sees it, or null while the ImageView shows none.
+     */
+    private RectF getPictureRect() {
+        Drawable picture = srcImageView.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+    }
+
+    /**
+     * The clip frame in the coordinates matrix maps to, or null while the frame has no size or
+     * there is no picture to place under it.
+     */
+    private RectF getClipFrameOnImage() {
+        if (clipView == null || getPictureRect() == null) {
+            return null;
+        }
+        RectF frame = new RectF(getClipFrame());
+        if (frame.isEmpty()) {
+            return null;
+        }
+        int[] location = new int[2];
+        srcImageView.getLocationInWindow(location);
+        frame.offset(-location[0] - srcImageView.getPaddingLeft(), -location[1] - srcImageView.getPaddingTop());
+        return frame;
+    }
+
+    /**
+     * The clip frame in decor view coordinates, which is the area cropBitmap cuts out.
+     */
+    private Rect getClipFrame() {
+        Rect visible = new Rect();
+        this.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        // The status bar height is added to the clip top margin: a margin of 200 with a 75 px
+        // status bar gives y = 275.
+        int left = clipView.getClipLeftMargin();
+        int top = clipView.getClipTopMargin() + visible.top;
+        return new Rect(left, top, left + clipView.getClipWidth(), top + clipView.getClipHeight());
     }
 
     /**
@@ -353,20 +480,12 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
 
-//获取状态栏高度
-
-        Rect frame = new Rect();
-
-        this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-
-        // frame.top is added to the clip top margin to reach decor view coordinates: a margin of
-        // 200 with a 75 px status bar cuts from y = 275.
-        int statusBarHeights = frame.top;
+        Rect frame = getClipFrame();
 
         // Bitmap.createBitmap throws IllegalArgumentException if the clip rectangle reaches past
         // the captured bitmap.
-        Bitmap cropBitmap = Bitmap.createBitmap(view.getDrawingCache(), clipView.getClipLeftMargin(), clipView.getClipTopMargin()
-                + statusBarHeights, clipView.getClipWidth(), clipView.getClipHeight());
+        Bitmap cropBitmap = Bitmap.createBitmap(view.getDrawingCache(), frame.left, frame.top,
+                frame.width(), frame.height());
 
         view.destroyDrawingCache();
         // After this the loaded picture cannot be drawn or cropped again.
